Today the only way to fill an item core's items and images is from IDL arrays through setItems and setImages. Code that already holds item or image wrappers has to convert them back to IDL first. The other route is editing the live list from getItems or getImages. That list is null on a default-constructed wrapper, and it accepts null entries that later break the IDL conversion. Callers should be able to set, append, insert at a position, and remove item and image wrappers directly. Order must be kept, null entries must be refused, and a default-constructed wrapper must work without special handling.

This class sits between the IDL ItemCore record and Java code that wants a serializable, editable view of it. The category has two setters: setCategory(ItemCategory) wraps an IDL record, and setCategory(ItemCategoryWrapper) takes a wrapper as is. Items and images have only the IDL side. setItems(Item[]) and setImages(ItemImage[]) each build a fresh ArrayList and wrap every array entry, so anyone holding ItemWrapper or ItemImageWrapper objects already has two choices. They can turn each one back into IDL with getItemIDL or getItemImageIDL and pass an array, which only gets wrapped again. Or they can reach into the list that getItems or getImages returns.

The live-list route has two problems. The first is that the default constructor assigns nothing, so items and images stay null until init or a setter runs. A caller who does new ItemCoreWrapper() and then getItems().add(w) gets a NullPointerException at the add, not a growing list. The second is that the list takes anything, including null. getItemsIDL then calls items.get(i).getItemIDL() on each entry. A single getItems().add(null) makes the next getItemsIDL, and with it getItemCoreIDL and the copy constructor, throw NullPointerException, far from the line that caused it. getImagesIDL has the same shape.

So I want a small set of operations on this class that edit the two lists directly with wrapper objects and keep both lists in a state getItemsIDL and getImagesIDL can always convert. For items these are setItemWrappers, addItem(ItemWrapper), addItem(int, ItemWrapper) and removeItem(int). Images get the matching four. Order matters because getItemsIDL fills the IDL array in list order, so insertion at a position is part of the feature and not an extra.

The obvious alternative the code suggests is an overload: setItems(List<ItemWrapper>) next to setItems(Item[]), as setCategory already does. I am not doing that. With two reference-typed overloads, any existing call of setItems(null) or setImages(null) becomes ambiguous and stops compiling. Those calls are reasonable today because a null array is documented to give an empty list. New names avoid the problem and leave every current call resolving exactly as before.

setItemWrappers takes a Collection<? extends ItemWrapper>, which needs a new java.util.Collection import next to the existing ArrayList and List. Collection is enough because I only iterate, and the wildcard lets a caller pass a list of a subclass if one exists. To mirror setItems, a null collection gives an empty list rather than null. I build the new list completely before assigning it to items. If the third element is null, the IllegalArgumentException comes out while the old list is still in place, so a failed call changes nothing. The wrappers themselves are stored by reference, and only the list is new. That matches setCategory(ItemCategoryWrapper), which also keeps the reference it is given. The caller's collection stays detached, so adding to it later does not reach this object.

addItem(ItemWrapper) appends, and it creates the list when items is still null, which fixes the default-constructor case for callers who use it. addItem(int, ItemWrapper) inserts and shifts later entries back. Valid positions run from 0 to the current size inclusive, the same rule ArrayList.add(int, E) uses. I check the index myself before creating the list, using a size of 0 when items is null. Otherwise a bad index on a null list would first replace null with an empty list and then throw, and getItemsIDL would quietly start returning a zero-length array instead of null. With the check first, a failed insert leaves the field exactly as it was.

removeItem(int) returns the removed wrapper and accepts indexes from 0 to size minus 1. On a null list every index is out of range. I throw IndexOutOfBoundsException there too instead of letting the null dereference happen, and I never create a list as a side effect of a removal. The message follows the familiar "Index: i, Size: n" form so it reads like the one ArrayList itself would give.

Both checks go into two private static helpers placed before the return-idl section. One is checkElement(Object, String), which throws IllegalArgumentException with the supplied message. The other is checkIndex(int, int, boolean), where the boolean says whether the end position is allowed. Each item method has a twin on the image side, so putting the rules in the helpers keeps the two halves from drifting apart. IllegalArgumentException fits a null wrapper better than NullPointerException here. The null is a bad argument and is refused at the point of entry, not dereferenced.

Nothing existing changes behaviour. setItems, setImages, init, the copy constructor, getItemsIDL, getImagesIDL and toString are untouched. getItems and getImages still return the live list, because callers may depend on that. Two comments need attention. The getItems Javadoc should point to the new checked operations. The getItemsIDL comment says a null element causes a NullPointerException, and it should now say where such an element can still come from. A null IDL entry given to setItems is wrapped by the ItemWrapper constructor and is not stored as null, and the new methods refuse null. So after this change the live lists are the only way in. getImages gets a short Javadoc to match getItems.

Here is an example with a default-constructed wrapper. Today items is null, getItemsIDL returns null, and getItems().add(w) throws NullPointerException. With the new lines, addItem(w) creates the list, getItemsIDL returns an array of length 1 holding w.getItemIDL(), and getItemCoreIDL carries that one item. removeItem(0) on a fresh default wrapper throws IndexOutOfBoundsException with "Index: 0, Size: 0", and items stays null.

Here is an ordering example. Start from a wrapper whose items list holds A and B, from setItems on a two-element array. addItem(1, C) gives A, C, B, and getItemsIDL returns a three-element array with C's IDL at position 1. addItem(4, D) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves the list at three. removeItem(0) returns A and leaves C, B. setItemWrappers with a list of X, null, Y throws IllegalArgumentException, and the list is still C, B.

Images behave the same way through setImageWrappers, addImage, addImage at a position and removeImage, using getImagesIDL and ItemImageWrapper in place of the item types.

Tests should pin down several things. One is the null-to-list transition on a default wrapper for both append and insert at 0. Another is the inclusive end for insertion and the exclusive end for removal. Others are that a failed setItemWrappers or out-of-range insert leaves the previous list untouched, that a null collection empties the list, and that getItemsIDL order follows the edited list. Each case should be repeated for images. A serialization round trip after addItem would also confirm the lists stay plain ArrayLists of serializable wrappers, as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -152,12 +153,17 @@
 
 	/**
 	 * Returns the live list, so adding or removing entries here changes what getItemsIDL converts
-	 * later.
+	 * later. addItem, removeItem and setItemWrappers make the same edits but refuse null entries
+	 * and also work while the list is still null.
 	 */
 	public List<ItemWrapper> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the live list, like getItems. addImage, removeImage and setImageWrappers are the
+	 * checked way to change it.
+	 */
 	public List<ItemImageWrapper> getImages() {
 		return images;
 	}
@@ -185,7 +191,8 @@
 	public Item[] getItemsIDL() {
 		// Null maps to null and an empty list to a zero-length array. Otherwise each wrapper is
 		// converted in order, e.g. three wrappers fill idlItems[0] to idlItems[2]. A null element
-		// makes this throw NullPointerException.
+		// makes this throw NullPointerException; such an element can only get in through the live
+		// list returned by getItems, since setItems and the wrapper methods never store null.
 		if (items == null) {
 			return null;
 		}
@@ -277,6 +284,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the item list with the given wrappers, kept in iteration order. The wrappers
+	 * themselves are stored, not copied, but the list is new, so later changes to the passed
+	 * collection do not reach this object. A null collection gives an empty list, and a null
+	 * element is rejected with IllegalArgumentException before anything is replaced.
+	 * 
+	 * @param itemWrappers
+	 */
+	public void setItemWrappers(Collection<? extends ItemWrapper> itemWrappers) {
+		List<ItemWrapper> newItems = new ArrayList<ItemWrapper>();
+		if (itemWrappers != null) {
+			for (ItemWrapper itemWrapper : itemWrappers) {
+				checkElement(itemWrapper, "itemWrappers must not contain null");
+				newItems.add(itemWrapper);
+			}
+		}
+		items = newItems;
+	}
+
+	/**
+	 * Appends one wrapper to the end of the item list, creating the list if it is still null.
+	 * 
+	 * @param itemWrapper
+	 */
+	public void addItem(ItemWrapper itemWrapper) {
+		checkElement(itemWrapper, "itemWrapper must not be null");
+		if (items == null) {
+			items = new ArrayList<ItemWrapper>();
+		}
+		items.add(itemWrapper);
+	}
+
+	/**
+	 * Inserts one wrapper at the given position, shifting later items back by one. The index may
+	 * range from 0 to the current size, both inclusive; anything else throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 * 
+	 * @param index
+	 * @param itemWrapper
+	 */
+	public void addItem(int index, ItemWrapper itemWrapper) {
+		checkElement(itemWrapper, "itemWrapper must not be null");
+		checkIndex(index, (items == null) ? 0 : items.size(), true);
+		if (items == null) {
+			items = new ArrayList<ItemWrapper>();
+		}
+		items.add(index, itemWrapper);
+	}
+
+	/**
+	 * Removes and returns the wrapper at the given position. The index must be below the current
+	 * size; on a null list every index throws IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @return the removed wrapper
+	 */
+	public ItemWrapper removeItem(int index) {
+		checkIndex(index, (items == null) ? 0 : items.size(), false);
+		return items.remove(index);
+	}
+
 	public void setImages(ItemImage[] idlImages) {
 		// Works like setItems: a new list on each call, and a null or empty array gives an empty
 		// list.
@@ -291,12 +359,84 @@
 		}
 	}
 
+	/**
+	 * Replaces the image list with the given wrappers, with the same rules as setItemWrappers.
+	 * 
+	 * @param imageWrappers
+	 */
+	public void setImageWrappers(Collection<? extends ItemImageWrapper> imageWrappers) {
+		List<ItemImageWrapper> newImages = new ArrayList<ItemImageWrapper>();
+		if (imageWrappers != null) {
+			for (ItemImageWrapper imageWrapper : imageWrappers) {
+				checkElement(imageWrapper, "imageWrappers must not contain null");
+				newImages.add(imageWrapper);
+			}
+		}
+		images = newImages;
+	}
+
+	/**
+	 * Appends one wrapper to the end of the image list, creating the list if it is still null.
+	 * 
+	 * @param imageWrapper
+	 */
+	public void addImage(ItemImageWrapper imageWrapper) {
+		checkElement(imageWrapper, "imageWrapper must not be null");
+		if (images == null) {
+			images = new ArrayList<ItemImageWrapper>();
+		}
+		images.add(imageWrapper);
+	}
+
+	/**
+	 * Inserts one wrapper at the given position, with the same index rules as addItem.
+	 * 
+	 * @param index
+	 * @param imageWrapper
+	 */
+	public void addImage(int index, ItemImageWrapper imageWrapper) {
+		checkElement(imageWrapper, "imageWrapper must not be null");
+		checkIndex(index, (images == null) ? 0 : images.size(), true);
+		if (images == null) {
+			images = new ArrayList<ItemImageWrapper>();
+		}
+		images.add(index, imageWrapper);
+	}
+
+	/**
+	 * Removes and returns the image wrapper at the given position, with the same index rules as
+	 * removeItem.
+	 * 
+	 * @param index
+	 * @return the removed wrapper
+	 */
+	public ItemImageWrapper removeImage(int index) {
+		checkIndex(index, (images == null) ? 0 : images.size(), false);
+		return images.remove(index);
+	}
+
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
 	public void setIsFeaturedItem(String isFeaturedItem) {
 		this.isFeaturedItem = isFeaturedItem;
+	}
+
+	/*
+	 * checks for the wrapper list methods
+	 */
+	private static void checkElement(Object wrapper, String message) {
+		if (wrapper == null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void checkIndex(int index, int size, boolean allowEnd) {
+		int upperBound = allowEnd ? size : size - 1;
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/*
